A row's icon can only be chosen in XML. Once the row is built, a screen can change its title, content and hint and show or hide the dot and arrow, but it has no say over the icon. Screens whose rows follow server data or login state need that. Let callers replace the icon from a drawable resource or a Drawable, remove it, and hide it temporarily and bring it back. A hidden icon stays hidden while its picture is replaced, and a row with no icon never shows an empty gap. Rows configured only in XML must look as they do today.

The constructor reads the icon as a resource id at index 0 of the styled attributes, with -1 as the fallback. It then decides once: on -1 the icon view goes GONE, otherwise it goes VISIBLE and gets the image. That is the only treatment the icon receives. The title has a setter right after the constructor and the arrow has setShowArrow, while iconView is a private field with no public method leading to it, so the decision made at inflation is final.

That matters because rows are already driven from code. UserView sets hints on its rows from a server response and resets them to null, and MyMessagesActivity switches red points on and off. A row whose state changes that way may well want a different icon too. Today such a screen would have to look up the child by its id and set it directly, which ties it to the inner layout and leaves it to repeat the rule about hiding an empty icon.

A single setter taking a resource id would cover the simplest case, but two needs remain. An image loaded at runtime arrives as a Drawable with no id, so I want a second overload. And hiding an icon for a while is different from removing it: a caller who hides it by clearing the image must remember what to put back. The class already has a naming pattern for this in setShowArrow, so a setShowIcon in the same style is what a caller would look for.

The icon differs from the arrow in one respect. setShowArrow can simply map its flag to VISIBLE or GONE, as the flag is all it has to consider. The icon is optional, so mapping the flag straight to visibility would let setShowIcon(true) open up an empty image view on a row without a picture. Visibility therefore depends on two facts: whether there is an icon, and whether the caller wants it shown. I keep these as two booleans, hasIcon and showIcon, and let one private method derive the visibility from both. Asking the view's own visibility instead would not work, because GONE cannot say which of the two reasons applies.

showIcon has to start as true, otherwise every row with an XML icon would come up without it. Its initialiser runs after the superclass constructor and before the rest of this constructor's body, so it is in place by the time the icon is applied there. hasIcon can start as false, since the constructor always goes through the setter and settles it. iconView must already be assigned at that point, and it is: the present code dereferences it in the very same spot.

For the resource overload I need a value that means no icon. The constructor uses -1 privately, but 0 is what Android itself treats as an invalid resource id, and it is what a caller would naturally pass. Supporting both would leave two spellings of the same thing, so I change the fallback in getResourceId to 0 and let setIcon(int) recognise only that. The value never leaves the constructor today, so no caller can depend on -1. The comment that explains -1 has to change along with it.

When the id is 0, the resource overload hands over to the Drawable overload with null, which clears the image and records that there is none. The call setIcon(null) is unambiguous, because null cannot be an int. Clearing the image as well as hiding the view means the row does not hold on to a picture it no longer uses. In the constructor this also clears whatever image the layout might give the icon view by default; the view is GONE in that case both now and afterwards, so nothing on screen differs.

Take a row with an icon attribute that resolves to, say, 0x7f020010. Under the present lines icon is 0x7f020010, the view becomes VISIBLE with that image, and it stays so for good. Under the new lines the constructor calls setIcon(0x7f020010), hasIcon becomes true, showIcon is true, and the view is again VISIBLE with the same image. If the screen then calls setShowIcon(false), the view goes GONE; a following setIcon with another resource swaps the image but leaves it GONE, and setShowIcon(true) reveals the new picture.

Now take a row without the attribute. Today icon is -1 and the view is GONE. Afterwards icon is 0, setIcon(0) ends in setIcon(null), hasIcon is false, and the view is GONE as well. Calling setShowIcon(true) on that row leaves it GONE, and a later setIcon with a real Drawable makes it VISIBLE. I use GONE rather than INVISIBLE here as the constructor does, so the row closes up.

Tests should pin down the two XML cases first, since they guard the existing screens. After that come the combinations: replacing an icon while hidden, showing on a row that has none, and removing with both 0 and null followed by setting a new one. Each can be checked through the visibility and drawable of the view behind R.id.iv_icon. The class comment also needs to mention the icon, because it currently says callers can change only the text, the dot and the arrow.

@@ -1,14 +1,15 @@
 /*
  * Settings-style row that inflates a fixed layout into itself and fills the title, content, hint
- * and optional icon from XML attributes. Callers can then change the text and show or hide a red
- * dot and an arrow. The child views are looked up once in the constructor and reused by every
- * setter.
+ * and optional icon from XML attributes. Callers can then change the text and the icon, and show or
+ * hide the icon, a red dot and an arrow. The child views are looked up once in the constructor and
+ * reused by every setter.
  */
 package com.weltator.onfire.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
     private ImageView redPointView;
     private ImageView arrowView;
+
+    // The icon is visible only when there is one and the caller has not hidden it.
+    private boolean hasIcon;
+    private boolean showIcon = true;
 
     public LinearItem(Context context) {
         this(context, null);
@@ -50,25 +55,42 @@
         String title = array.getString(1);
         String content = array.getString(2);
         String hint = array.getString(3);
-        // -1 is returned when no icon attribute is given, and it is the signal to hide the icon
-        // view.
-        int icon = array.getResourceId(0, -1);
+        // 0 is returned when no icon attribute is given, and setIcon takes it as "no icon".
+        int icon = array.getResourceId(0, 0);
         // All values are already copied into locals, so the TypedArray can be recycled before they
         // are applied.
         array.recycle();
 
-        if (icon == -1) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(icon);
-        }
+        setIcon(icon);
         titleView.setText(title);
         contentView.setText(content);
         contentView.setHint(hint);
 
         // The title uses the icon font, so glyph characters in the title string render as icons.
         titleView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/iconfont.ttf"));
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 removes it. An icon hidden with
+     * {@link #setShowIcon(boolean)} stays hidden.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        hasIcon = true;
+        updateIconVisibility();
+    }
+
+    /**
+     * Same as {@link #setIcon(int)} for an image that has no resource id; null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        hasIcon = icon != null;
+        updateIconVisibility();
     }
 
     public void setTitle(String title) {
@@ -94,4 +116,17 @@
         arrowView.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the icon without forgetting it. Showing has no effect while the row has no icon, so no
+     * empty gap appears.
+     */
+    public void setShowIcon(boolean flag) {
+        showIcon = flag;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        iconView.setVisibility(hasIcon && showIcon ? View.VISIBLE : View.GONE);
+    }
+
 }
